Clearing the chosen city with setSelectedCity(null) keeps the old city's name in the input and keeps the old suggestions. The view then says no city is selected while the field still shows one. A cleared selection should leave the input empty with no suggestions.

Right now updateCity always stores the city in selectedCity. It only touches the input when the city is non-null and updateText is set. In that case it writes the city's name with setText and clears cityAdapter. When the city is null, neither happens. setSelectedCity always passes updateText as true, so callers use it to reset the field, yet a reset leaves everything on screen as it was. The input and selectedCity then disagree. getSelectedCity returns null while the user still sees the previous name. The old suggestions also stay in the adapter and can still be tapped.

The fix is to make updateText mean "make the input match the selection" in both cases. For a non-null city, the name goes in as before. For a null city, the input is emptied with setText((CharSequence)null), which an Android text view treats as empty text. The adapter is cleared in both cases. I prefer this to making setSelectedCity handle null on its own. updateCity is the single place that decides what the input shows, so the rule belongs there. updateCity(null, false) stays a way to drop the selection without touching the text. The text watcher is probably meant to call it like that when the user starts typing over a chosen city. Clearing the text there would fight the user's typing.

Edge cases: the listener branch after the text handling does not change. A null selection still takes the fragment.getClass() path, and a non-null one still hides errorText. Emptying the text fires the U0_2 watcher, just as setting a name already does. It still has to be checked that the watcher does not reselect anything on empty text. The javadoc and the comment on setSelectedCity both describe the non-null-only behaviour and need rewording.

Example: after setSelectedCity(cityA) the input shows cityA's name. A following setSelectedCity(null) today leaves that name and its suggestions in place while getSelectedCity returns null. With the change, the input is empty and cityAdapter is cleared. A test should check the input text and the adapter count after both calls. It should also check that updateCity(null, false) leaves typed text untouched.

@@ -69,14 +69,21 @@
    }
 
    /**
-    * The city is stored even when null. With updateText set and a non-null city, the input shows
-    * its name and the suggestion list is cleared. A set listener is cast to
-    * TransactionSuccessHandler to reach its fragment, so any other type throws ClassCastException.
+    * The city is stored even when null. With updateText set, the input shows the city's name, or
+    * is emptied when the city is null, and the suggestion list is cleared either way so no stale
+    * entry can still be picked. A set listener is cast to TransactionSuccessHandler to reach its
+    * fragment, so any other type throws ClassCastException.
     */
    public final void updateCity(BelsatroCityLocationData city, boolean updateText) {
       this.selectedCity = city;
-      if (city != null && updateText) {
-         this.cityInput.setText(city.getCityName());
+      if (updateText) {
+         if (city != null) {
+            this.cityInput.setText(city.getCityName());
+         } else {
+            // A cleared selection must not leave the previous city's name in the input.
+            this.cityInput.setText((CharSequence)null);
+         }
+
          this.cityAdapter.clear();
       }
 
@@ -106,7 +113,7 @@
    }
 
    public void setSelectedCity(BelsatroCityLocationData city) {
-      // Always passes updateText as true, so a non-null city replaces the text in the input.
+      // Always passes updateText as true, so the input shows the city's name, or is emptied for null.
       this.updateCity(city, true);
    }
 }
